The kids settings screen sends every key press to the last page it created, not to the page actually on screen. After pressing back from a sub-page, the D-pad and OK keys still go to the closed page, so the root menu does not respond properly. When the activity is recreated from saved state, it also builds the root menu again on top of the pages the system restored, so back has to be pressed one extra time. Keys should always reach the visible page, and a restored screen should resume where it was.

Today the activity keeps one field, f, holding a FxcBaseFragment, and dispatchKeyEvent offers every key-down that survives the D-pad throttle and the back/detail handling to f.dispatchKeyEvent. The only place that assigns f is switchToFragmentInner, which loads the class named in the SetupItem, builds it, sets its arguments and activity, and commits a replace onto the frame with addToBackStack. Nothing ever moves f back. The comment on the field says so: it holds the last fragment created.

That breaks as soon as the user goes back. onBackPressed reads the back stack count and, when it is 2 or more, calls fm.popBackStack(). The fragment manager puts the previous page back in the frame, but f still references the page that was just popped. Its view has been torn down, yet it keeps getting the key-downs. Take the plain path. The root SettingFragment is entry 1, and opening the time-control entry pushes a second SettingFragment, so the count is 2 and f is that child. The user presses back and the count becomes 1 with the root visible, but the next DPAD_DOWN still goes to the child. Whatever the root would do with it, such as moving its selection or opening an entry, does not happen unless the child happens to return false.

The second problem is in onCreate. It calls init() unconditionally, and init always finishes with switchToFragmentInner on a fresh root item. When the activity is recreated with a savedInstanceState, super.onCreate has already restored the fragments and their back stack. Say the user was on the time-control page, so the restored count is 2. init then pushes another root, giving a count of 3, with a root page on screen that sits above the very page the user had open. Back from that root pops to the time page instead of closing, which contradicts the rule in onBackPressed that the root is the first back-stack entry. The restored pages also never went through setActivity, because they were not built by switchToFragmentInner.

The fix I want is to make f follow the fragment manager instead of the creation order. The fragment manager already knows which page is in R.id.fxc_id_setting_framelayout, so I will ask it through findFragmentById. I will add a small private method that looks up that fragment. If it is a FxcBaseFragment, the method assigns it to f and calls setActivity(this) again. Otherwise it sets f to null. FxcBaseFragment keeps a static SettingActivity reference, so re-handing the activity probably matters most for restored pages, which would otherwise still point at a destroyed instance or at nothing. Calling setActivity again on a page that switchToFragmentInner already set up is harmless.

There are three moments when the frame can change: a push, a pop and a restore. For push and pop I register a FragmentManager.OnBackStackChangedListener in onCreate that calls the lookup method. The back stack changes on every commit here, because every switch uses addToBackStack, and it changes on every pop. I unregister the listener in onDestroy, before super.onDestroy. For the restore I split onCreate. With no saved state it calls init() as before. With saved state it skips init and only calls the lookup method, so the restored stack is left exactly as the system rebuilt it.

I thought about simply assigning f inside onBackPressed after the pop. But popBackStack only schedules the pop, so f would have to be guessed before the transaction runs, and that would not cover restores anyway. I also thought about keeping my own list of created fragments alongside the back stack. That would duplicate state the fragment manager already owns and could drift from it after a restore. Asking the fragment manager for the fragment in the container is the one source that is right in all three cases.

For onBackPressed I switch from popBackStack to popBackStackImmediate and call the lookup right after it. With the deferred pop there is a short gap, until the main looper runs the pending transaction, in which a fast key press would still reach the closing page. The immediate pop runs the transaction before returning, and the listener fires during it. The explicit call after it is redundant but makes the hand-off obvious to a reader. Calling popBackStackImmediate from onBackPressed is safe, because no transaction is executing at that point. The count < 2 branch still calls finish() as before.

In switchToFragmentInner I keep the direct assignment of f to the new instance. The replace is committed asynchronously, so between commit and execution the new page is not in the frame yet. Keeping the old behaviour there means a key pressed in that window goes to the page being opened, as it does today. Once the transaction runs, the listener assigns f to the same instance, so nothing conflicts.

Because f can now be null, dispatchKeyEvent has to check it before offering the event. Today f is only null if init's first switchToFragmentInner threw and was swallowed by its catch, and in that case every key-down crashes with a NullPointerException. After my change a restore that brings back no settings page also leaves f null. So the call becomes f != null && f.dispatchKeyEvent(event), and when there is no page the event falls through to super.dispatchKeyEvent. The throttle and the back/detail branch above it stay as they are. A D-pad press inside the 300 ms window is still swallowed before any fragment sees it, and back while mbShowDetailItem is set still calls ShowDetailItem before the key goes on.

Some comments become false and need mending. The class header says key-downs go to the most recently created fragment and that onCreate always builds the tree. The javadoc on f says it is set only by switchToFragmentInner. The comment above the fragment dispatch says the event goes to the current fragment without qualification. I will rewrite all of them to describe the page in the frame, the restore path and the null case. The import of android.app.Fragment is needed for the findFragmentById result. The fragments are already android.app ones, since they go through the android.app FragmentManager's replace.

Nothing that callers use changes shape. MenuAdapter calls switchToFragmentInner, ShowDetailItem and mHandler.post, and all three keep their signatures and behaviour. The new method and listener are private. setDefaultSettings still runs on every create. It only writes values that are empty, so running it on a restore is idempotent, and the background and the two system properties are set as before.

A test should pin down three things. First, after opening the time-control page and pressing back, the count is 1 and the next DPAD_DOWN reaches the root SettingFragment, not the popped child. Under the present lines it reaches the child. Second, recreating the activity while the time-control page is open leaves the back stack count at 2, not 3. f should be the restored time page with its activity set, and two backs should close the activity. Under the present lines three are needed. Third, a key-down with no settings page in the frame goes to the default handling instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the kids settings pages, swapping fragments in one frame with a back stack. onCreate fills
- * in default profile values, builds a tree of SetupItem menu entries and shows its root page.
+ * in default profile values, builds a tree of SetupItem menu entries and shows its root page; when
+ * it is recreated from saved state it keeps the restored pages and only rebinds to the one shown.
  * dispatchKeyEvent throttles D-pad repeats, handles a detail-view flag and offers each key-down to
- * the most recently created fragment. Two system properties are set on create, and the voice one
+ * the page currently in the frame. Two system properties are set on create, and the voice one
  * is reset to 0 on destroy unless it reads 1.
  */
 package com.welrirel.launcher3.one.kids.setting.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,18 @@
     private static boolean mbShowDetailItem = false;
     private ImageView screenImage;
 
+    /**
+     * Moves f to whatever page is left in the frame each time the back stack changes, whether a
+     * page was pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,16 @@
         mMainFrameLayout = (FrameLayout) findViewById(R.id.fxc_id_setting_framelayout);
         screenImage = (ImageView )findViewById(R.id.fxc_id_full_screen_img);
         setDefaultSettings();
-        init();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            // First start: build the menu tree and show the root page.
+            init();
+        } else {
+            // The fragment manager has already restored the pages and their back stack, so
+            // building the root again would stack a second copy on top. Only rebind to the page
+            // that came back.
+            refreshCurrentFragment();
+        }
         updateActivityBackground("content://com.welrirel.home.resource.ImagesProvider/kids_setting_bg.jpg");
         SystemPropUtil.setprop("runtime.fxc.kid.time.check", "waiting_check");
         SystemPropUtil.setprop("runtime.fxc.kid.voice.block", "2");
@@ -138,8 +161,24 @@
     }
 
     /**
-     * Set only by switchToFragmentInner, so it holds the last fragment created; dispatchKeyEvent
-     * sends key-downs to it.
+     * Points f at the fragment now in the frame and hands it this activity again. A restored page
+     * never went through switchToFragmentInner, so without this it would have no activity and
+     * would not get keys. When the frame holds no FxcBaseFragment, f becomes null.
+     */
+    private void refreshCurrentFragment() {
+        Fragment current = fm.findFragmentById(R.id.fxc_id_setting_framelayout);
+        if (current instanceof FxcBaseFragment) {
+            f = (FxcBaseFragment) current;
+            f.setActivity(this);
+        } else {
+            f = null;
+        }
+    }
+
+    /**
+     * The page that receives key-downs from dispatchKeyEvent. switchToFragmentInner sets it to the
+     * page it creates, and refreshCurrentFragment moves it to the page left in the frame after a
+     * push, a pop or a restore. It is null when the frame holds no settings page.
      */
     FxcBaseFragment f;
     @Override
@@ -155,6 +194,7 @@
         if(!SystemPropUtil.getprop("runtime.fxc.kid.voice.block", "0").equals("1")){
             SystemPropUtil.setprop("runtime.fxc.kid.voice.block", "0");
         }
+        fm.removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
     @Override
@@ -166,7 +206,10 @@
         if(count < 2) {
             finish();
         } else {
-            fm.popBackStack();
+            // The pop runs at once, so f moves to the uncovered page before the next key arrives
+            // and the page that was just closed no longer receives keys.
+            fm.popBackStackImmediate();
+            refreshCurrentFragment();
         }
     }
 
@@ -228,9 +271,9 @@
                     ShowDetailItem();
                 }
             }
-            // Every key-down not dropped above is offered to the current fragment first; key-up
-            // events go straight to the default handling.
-            if(f.dispatchKeyEvent(event)) {
+            // Every key-down not dropped above is offered to the page in the frame first; when
+            // there is no page, or for key-up events, it goes straight to the default handling.
+            if(f != null && f.dispatchKeyEvent(event)) {
                 return bRet;
             }
         }
